The test for a cancelled colour chooser promises more than it checks. Its description says a Save afterwards stores the design, but after saving it only looks at the name message. Today nothing fails if the save writes the "Last name" text with a lost or default colour, or moves or resizes it when it is stored and loaded again. The test should prove that cancelling the chooser leaves the text unchanged all the way through. That means checking the text as it comes back when the template is opened again: colour, content, position and font size as they were before.

The test cancelledColorChooserKeepsTheColor opens template 131 in the applet and takes object 3, the "Last name" text. It remembers that object's colour, double-clicks the text to open the edit dialog, and presses the edit panel's second component, "Change color". The test support cancels the chooser. The test then asserts that the in-memory object still has its old colour, saves under "Staff card", and checks that the second message mentions that name.

The weakness is that everything after the cancel is checked only in memory. Cancelling a chooser is the classic place for a null colour to slip in, for example when a dialog result of null is kept by the edit panel and only applied when the design is serialised. Such a bug could also show up as a colour that the saver cannot encode and replaces with a default. The assertion on objLastName.getClrTextColor() runs before the save, so it sees none of that. The final assertion only proves that some save message appeared. A save that wrote the wrong colour, or wrote it in a way that reloads as something else, passes today. The method's own doc comment claims the save "stores the design", and nothing in the method verifies it.

There is a second gap of the same kind. The save converts positions to coordinates from the card origin and divides font sizes by the factor, and the load reverses both. The other end-to-end test checks that conversion only for a text it deliberately moved. A save that changes nothing should give back exactly what was loaded, and this test is the natural place to pin that. After a cancelled edit the user expects the template to be untouched.

I considered reading design.xml after the save and comparing the Color element with a value built from clrBefore. The only known sample of that element is "000000128" for this same text. The neighbouring font fields look like a platform font record ("FW_" holding 700), so the channel order is probably not simply red, green, blue, and I would be guessing at the stored format. Encoding that guess in a test would tie it to a format I have not confirmed. A reload through the applet avoids this. It goes through the real loader, so whatever the stored format is, the comparison is between a Color object before and a Color object after. The other end-to-end test already reloads the same way with start() and checks getIntPointX on the restarted panel, so this follows an established pattern in the file.

So the plan is to capture, before the double click, not just the colour but also the text from getStrText(), the point from getIntPointX() and getIntPointY(), and the size from getIntFontSize(). All of these getters are already used in this test class. After the save and the dispose in the finally block, the test restarts the applet with start(), takes object 3 from the first CardDesignPaintPanel again, and asserts that all five values match. The restarted applet's window is disposed in its own finally, as the other test does.

Declaring the captured values outside the first try and assigning them inside it is fine for definite assignment. There are no catch clauses, and every normal completion of the try block passes the assignments, so they are definitely assigned after the try statement. None of them is captured by a lambda, so they need not be final. objLastName need not be final either, because the existing code does not capture it in a lambda, but keeping it final costs nothing.

I also tighten the step between the double click and the button press. Today, if the double click misses the text or the edit dialog never opens, objDialogs.objEditPanel is still null. The failure then surfaces as an exception wrapped by invokeAndWait, which hides the cause. objDialogs is recreated in the @Before method, so a null here really means the dialog did not open in this test. An explicit assertNotNull with a short message says what went wrong. Right after the cancel I also assert that the text content is unchanged. The edit dialog is answered with the same text it showed (strEditText is set to the current text), so any change would come from the cancelled colour path.

Take an example. Say the loaded text has colour navy, and after the save it reloads with x at 175 as the panel reports it. Today a saver that wrote an empty colour would still produce the "Staff card" message, and the test would pass. With the reload, the restarted object 3 would carry whatever the loader makes of the empty value, most likely black or null. The assertEquals against navy would fail and point at the colour. Likewise, if font size 24 were stored as 12 and read back as 12 without multiplying by the factor, the size assertion would show 24 against 12.

Test order needs a thought, because all tests share one copied data directory and the end-to-end test also saves template 131. If that test runs first, "Last name" already reads "Doe Smith", and "First name" has moved onto the chip zone, away from the click point. The double click at (185, 232) still hits "Last name", because that test only edits its text. The values captured before this test's save are whatever was loaded, so the reload comparison holds regardless of which test ran first. It compares this test's own before and after, never fixed literals.

The existing checks all stay. The in-memory colour assertion and the name message assertion are kept as they are, and the new assertions only come after or alongside them. Nothing else in the file needs to change: the helpers start, components and object already give everything the reload needs, and no new import is required because Color, SwingUtilities and the assertion methods are already imported.

Finally, the method's doc comment is reworded so it states what is now pinned. Cancelling the colour chooser keeps the text's colour, and a save afterwards stores the text as it was, so it loads back unchanged.

@@ -231,22 +231,33 @@
 		});
 	}
 
-	/** Cancelling the colour chooser keeps the text's colour, and a Save afterwards stores the design */
+	/** Cancelling the colour chooser keeps the text's colour, and a Save afterwards stores the text as it was, so it loads back unchanged */
 	@Test
 	public void cancelledColorChooserKeepsTheColor() throws Exception {
 		final CardDesignToolApplet objApplet = start();
+		Color clrBefore;
+		String strTextBefore;
+		int intXBefore;
+		int intYBefore;
+		int intSizeBefore;
 		try {
 			final CardDesignPaintPanel panelFront = (CardDesignPaintPanel) components(objApplet, CardDesignPaintPanel.class).get(0);
 			final CardDesignToolObject objLastName = object(panelFront, 3);
-			Color clrBefore = objLastName.getClrTextColor();
-			objDialogs.strEditText = objLastName.getStrText();
+			clrBefore = objLastName.getClrTextColor();
+			strTextBefore = objLastName.getStrText();
+			intXBefore = objLastName.getIntPointX();
+			intYBefore = objLastName.getIntPointY();
+			intSizeBefore = objLastName.getIntFontSize();
+			objDialogs.strEditText = strTextBefore;
 			SwingUtilities.invokeAndWait(() -> {
 				paint(panelFront);
 				doubleClick(panelFront, 185, 232);
 			});
+			assertNotNull("the double click opens the edit dialog of the text", objDialogs.objEditPanel);
 			// "Change color" in the edit panel; the chooser is cancelled
 			SwingUtilities.invokeAndWait(() -> ((JButton) objDialogs.objEditPanel.getComponent(1)).doClick());
 			assertEquals(clrBefore, objLastName.getClrTextColor());
+			assertEquals(strTextBefore, objLastName.getStrText());
 
 			objDialogs.lstInputs.add("Staff card");
 			final JButton btnSave = (JButton) components(objApplet, JButton.class).get(0);
@@ -254,6 +265,20 @@
 			assertTrue(objDialogs.lstMessages.get(1), objDialogs.lstMessages.get(1).contains("Staff card"));
 		} finally {
 			SwingUtilities.getWindowAncestor(objApplet).dispose();
+		}
+
+		// the saved design loads back with the text untouched, its colour included
+		CardDesignToolApplet objRestarted = start();
+		try {
+			CardDesignPaintPanel panelFront = (CardDesignPaintPanel) components(objRestarted, CardDesignPaintPanel.class).get(0);
+			CardDesignToolObject objLastName = object(panelFront, 3);
+			assertEquals(clrBefore, objLastName.getClrTextColor());
+			assertEquals(strTextBefore, objLastName.getStrText());
+			assertEquals(intXBefore, objLastName.getIntPointX());
+			assertEquals(intYBefore, objLastName.getIntPointY());
+			assertEquals(intSizeBefore, objLastName.getIntFontSize());
+		} finally {
+			SwingUtilities.getWindowAncestor(objRestarted).dispose();
 		}
 	}
 
